The settings screen misbehaves when a stored value is not one it recognises. If the theme color key holds anything outside the seven known values, no swatch is checked. The theme color then stays at 0, so the back button, the number buttons and the background are painted with an invalid color. An unrecognised furigana or TTS value leaves the switch showing whatever the layout had, while a click acts as if it were off. An unrecognised level can leave stale highlights. Every screen element should always show a definite state that matches what a click will do, without rewriting stored settings.

Four refresh methods in this fragment are switches over a string read from Engine, and every one of them ends with an empty default branch. For well-formed values that is fine. The trouble is that the empty default does more than "nothing". It leaves fields and views in whatever state they happened to be in, and the other methods build on that state.

Theme is the most serious case. bgc is written only inside its cases "0" to "6". On the first pass the field is still 0, so an unknown BGC leaves bgc at 0. The line right after the switch, btnBack.setBackgroundResource(bgc), still runs and strips the back button's background. Time and Count then call setBackgroundResource(bgc) on btnTime and btnCount, so those lose their backgrounds too. Furigana and TTS do the same when switched on. Interface hands 0 to engine.color(bgc, 3), which probably expects a real color resource and may fail outright. Take BGC "7" or an empty string: no swatch gets a check mark, bgc is 0, and the screen loses its themed colors.

The fix I want for Theme is a default branch that behaves exactly like case "0". It checks btnColorDefault, clears the other six swatches and sets bgc to R.color.oDefault. After that, Theme always leaves bgc holding one of the seven color resources. The ordering rule in init, that Theme must run first, stays true and still matters. The comment there about painting with 0 on the first pass still describes what would happen if JLPT or Time ran before Theme.

Furigana and TTS have a subtler mismatch. When FU is neither "0" nor "1", the button keeps the label and color the layout gave it. furi keeps its previous value, which is false on the first pass. So a click writes "1", the behaviour of an off switch, whatever the button appears to show. I want the default to be treated as off: colorDefault1, the label "ปิด", and furi cleared. The same applies to TTS with btnTTS and tts. With FU "2", the button now reads "ปิด" in colorDefault1, and a click stores "1" and turns it on. The display and the click agree. Under the current lines the display is undefined while the click already behaves this way.

JLPT is less dangerous but has the same gap. An LV outside "1" to "5" leaves all five buttons as they were, so nothing resets a highlight already on one of them. I will reset all five to colorDefault1 in the default branch. The screen then shows clearly that no supported level is selected, instead of showing a highlight that does not match storage.

I considered writing the fallback values back through engine.setValue when an unknown value is read. That would make storage self-healing, but it means opening the settings screen silently rewrites saved settings. Other screens read these keys too, so that is a change in stored data I would rather not make from a display routine. The click handler already writes a proper value the moment the user touches a control, and that is enough to repair storage deliberately.

I also considered stacking the labels, putting default next to case "0" in Theme, Furigana and TTS. That is shorter, but every switch in this file spells out one complete block per case. A separate default block with a short comment keeps the file's style. It also makes the fallback visible to someone reading why an odd value shows the default theme.

Several comments become false and need rewriting. The bgc field says it stays 0 until a valid BGC is read. The furi field says an unknown FU keeps the previous value. The JLPT doc says an unknown LV leaves all five buttons untouched. The Theme doc says an unknown value changes neither marks nor bgc. The Furigana doc says any other value changes nothing. Each must describe the new fallback instead. The TTS doc only says it mirrors Furigana, so it stays correct. The click handler comment about picking blue also still holds.

Nothing changes for valid values. The cases "0" to "6", "1" to "5", "0" and "1" keep their exact bodies. The click handler still writes the same strings under the same keys, and HomeFragment still opens the fragment the same way. The only observable difference is on screens that read an unexpected value. They now show the default theme, both switches off, and no level highlighted.

A test should pin down a few cases. With BGC set to something like "9", Theme should leave btnColorDefault as "✔", the other swatches empty, bgc equal to R.color.oDefault and btnBack painted with it. With FU and TTS set to an unknown value, both buttons should read "ปิด" in colorDefault1, and one click on each should store "1". With LV unknown, all five level buttons should be colorDefault1. A check that valid values still produce the same marks and colors as before guards against the new branches leaking into the existing cases.

@@ -30,14 +30,15 @@
     TextView labelColor,labelLevel,labelTime,labelCount,labelFurigana,labelTts,labelInterface;
 
     /**
-     * Color resource for the chosen theme, set only by Theme. It stays 0 until a BGC value from
-     * "0" to "6" is read, and every other refresh method paints with it, so Theme must run first.
+     * Color resource for the chosen theme, set only by Theme. A BGC value outside "0" to "6" falls
+     * back to R.color.oDefault, so bgc is never 0 once Theme has run; every other refresh method
+     * paints with it, so Theme must run first.
      */
     private int bgc;
     /**
      * Last FU state read by Furigana; the click handler writes the opposite value, so it must
-     * match storage before the click. If FU holds anything but "0" or "1", it keeps its previous
-     * value, false at first, and a click writes "1".
+     * match storage before the click. If FU holds anything but "0" or "1", it is shown and treated
+     * as off, so furi is false and a click writes "1".
      */
     private boolean furi;
     /**
@@ -157,8 +158,8 @@
 
     /**
      * Highlights the button matching the stored LV value with bgc and resets the other four to
-     * colorDefault1; for example, LV "4" paints only btnN4. An LV outside "1" to "5" leaves all
-     * five buttons untouched.
+     * colorDefault1; for example, LV "4" paints only btnN4. An LV outside "1" to "5" highlights
+     * none of them and resets all five to colorDefault1.
      */
     private void JLPT(){
         switch (engine.getValue("LV")) {
@@ -198,14 +199,20 @@
                 btnN1.setBackgroundResource(bgc);
                 break;
             default:
+                // An unknown level leaves no stale highlight behind.
+                btnN5.setBackgroundResource(R.color.colorDefault1);
+                btnN4.setBackgroundResource(R.color.colorDefault1);
+                btnN3.setBackgroundResource(R.color.colorDefault1);
+                btnN2.setBackgroundResource(R.color.colorDefault1);
+                btnN1.setBackgroundResource(R.color.colorDefault1);
                 break;
         }
     }
     /**
      * Puts a check mark on the swatch whose index equals the stored BGC value, clears the other
      * six, and sets bgc to the matching color; for example, "3" marks btnColorYellow and sets bgc
-     * to R.color.oYellow. An unknown value changes neither the marks nor bgc, but btnBack is still
-     * repainted with whatever bgc holds.
+     * to R.color.oYellow. An unknown value is shown as the default theme: btnColorDefault is
+     * marked and bgc is set to R.color.oDefault. btnBack is then repainted with bgc.
      */
     private void Theme(){
         switch (engine.getValue("BGC")) {
@@ -280,6 +287,15 @@
                 bgc = R.color.oViolet;
                 break;
             default:
+                // An unknown BGC value shows and paints the default theme, so bgc never stays 0.
+                btnColorDefault.setText("✔");
+                btnColorRed.setText("");
+                btnColorOrange.setText("");
+                btnColorYellow.setText("");
+                btnColorGreen.setText("");
+                btnColorBlue.setText("");
+                btnColorViolet.setText("");
+                bgc = R.color.oDefault;
                 break;
         }
         btnBack.setBackgroundResource(bgc);
@@ -300,9 +316,8 @@
         btnCount.setBackgroundResource(bgc);
     }
     /**
-     * Shows the stored FU state: "0" draws the button in colorDefault1 with the first label and
-     * clears furi, while "1" draws it in bgc with the second label and sets furi. Any other value
-     * changes nothing.
+     * Shows the stored FU state: "1" draws the button in bgc with the second label and sets furi,
+     * while "0" or any other value draws it in colorDefault1 with the first label and clears furi.
      */
     private void Furigana(){
         switch (engine.getValue("FU")) {
@@ -317,6 +332,11 @@
                 furi =true;
                 break;
             default:
+                // Any other stored value is shown as off, so the label, the color and the next
+                // click all agree.
+                btnFURI.setBackgroundResource(R.color.colorDefault1);
+                btnFURI.setText("ปิด");
+                furi =false;
                 break;
         }
     }
@@ -336,6 +356,9 @@
                 tts=true;
                 break;
             default:
+                btnTTS.setBackgroundResource(R.color.colorDefault1);
+                btnTTS.setText("ปิด");
+                tts =false;
                 break;
         }
     }
